The Your Brand screen opens the staging page whenever the stored app mode is anything other than live. That includes values that match no app mode at all, such as an unset or outdated number. A merchant whose stored mode cannot be recognised is then silently shown a page meant for testing. The staging page should open only when the stored value is a real app mode other than live. An unrecognised value should open the live page. Recognised modes must keep the page they get today, and the rule should be checkable without building the whole view model.

The page that the Your Brand screen loads is decided in buildPageFilePath. It compares MoreAppPreferences.appMode with LIVE.ordinal, picks LIVE_PAGE_FILE on a match, and picks STAGING_PAGE_FILE in the else branch. The preference holds a plain number, not an AppMode, so the else branch covers two different situations: the number belongs to another real mode, or it belongs to no mode at all. The code treats both as a request for staging.

The second situation is the bug. A stored number can fall outside the enum if it was never set properly, or if it was written when the enum had other entries. What MoreAppPreferences returns when nothing has been stored still has to be checked, but this code should not depend on that answer. Today an unrecognised number gives no sign of trouble; it simply leads to the test page. Staging should be the result of a recognised mode, not the place where every unknown value ends up.

Take -1 as an example, which can never be an enum ordinal. Under the present lines -1 differs from LIVE.ordinal, so the else branch runs and the path ends in yourBrandStaging.html. Under the new lines no entry of AppMode has the ordinal -1, so resolveAppMode returns FALLBACK_APP_MODE, which is LIVE, and the path ends in yourBrandLive.html. If the stored value equals LIVE.ordinal, both versions end in yourBrandLive.html. If it equals the ordinal of any other entry, both versions end in yourBrandStaging.html.

I split the decision into two steps. resolveAppMode turns the stored number into an AppMode by searching AppMode.values() for a matching ordinal, and buildPageFilePath then chooses the file from a real mode. The else branch stays, but its meaning narrows to a known mode that is not LIVE. I could instead name the staging mode in its own branch and make everything else live. That would move any further non-live mode from the staging page to the live page, which is a change nobody wants here. Searching the enum avoids any assumption about how many modes there are or what they are called.

Throwing on an unrecognised value is the other option, since create already fails for a missing application or a wrong class. Those two are mistakes in the calling code, though, while a bad stored number is a matter of device state that the user cannot correct from this screen. A crash would be worse than opening a page. Between the two pages, live is the better default, because the staging page only makes sense for someone who is deliberately in a test mode. The cost is that a tester with a corrupt stored mode now sees the live page, and I accept that.

A direct index into AppMode.values() would need a guard for negative and too-large numbers. Comparing ordinals with firstOrNull handles both ends, and it also handles null, which matches no ordinal and so falls back to LIVE. For that reason the parameter of resolveAppMode is Int?, which accepts the preference whether or not it is declared nullable. I use values() and not entries, because entries needs a newer Kotlin version and I have not confirmed which one the project builds with.

The number is still read at the point where filePath is passed to YourBrandViewModel, so the page continues to reflect the mode at creation time. YourBrandFragment calls YourBrandViewModelFactory() without arguments, and that keeps working because the constructor is untouched. The header comment says only that the page is chosen by the stored app mode, so it needs to state the rule for unrecognised values as well.

resolveAppMode is internal so that a test can call it on a plain factory instance, without the SDK locators or the preferences. A test should go through every entry of AppMode and check that its ordinal resolves to that same entry. It should also check that -1, AppMode.values().size and null all resolve to LIVE. The size case matters because it is the first number past the last valid ordinal, where an off-by-one mistake would show.

@@ -3,7 +3,8 @@
  * service locators. It also gives it a Gson that reads page messages through
  * YourBrandEventDeserializer and writes outbound scripts through
  * YourBrandWebViewModificationEventSerializer. The page URL points to a bundled asset chosen by
- * the stored app mode.
+ * the stored app mode: the staging page for a known mode other than LIVE, and the live page for
+ * LIVE or for a stored value that matches no known mode.
  */
 package com.nordevio.more.gyb.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import com.nordevio.androidcommons.enums.AppMode
 import com.nordevio.androidcommons.enums.AppMode.LIVE
 import com.nordevio.contactmodule.domain.utils.ContactServiceLocator
 import com.nordevio.more.MoreSDK
@@ -24,6 +26,10 @@
 private const val FILE_DIR = "file:///android_asset/yourBrand/"
 private const val LIVE_PAGE_FILE = "yourBrandLive.html"
 private const val STAGING_PAGE_FILE = "yourBrandStaging.html"
+
+// Used when the stored app mode matches no AppMode entry, so that the staging page is never opened
+// by accident.
+private val FALLBACK_APP_MODE = LIVE
 
 internal class YourBrandViewModelFactory : ViewModelProvider.Factory {
 
@@ -58,14 +64,25 @@
                     YourBrandWebViewModificationEventSerializer()
                 )
                 .create(),
-            filePath = buildPageFilePath()
+            filePath = buildPageFilePath(resolveAppMode(MoreAppPreferences.appMode))
         ) as T
     }
 
-    private fun buildPageFilePath(): String {
+    /**
+     * Turns the stored ordinal into an [AppMode]. A value that is the ordinal of no entry, whether
+     * null, negative or too large, resolves to [FALLBACK_APP_MODE].
+     */
+    internal fun resolveAppMode(storedMode: Int?): AppMode {
+        return AppMode.values().firstOrNull { mode ->
+            mode.ordinal == storedMode
+        } ?: FALLBACK_APP_MODE
+    }
+
+    // Every known mode other than LIVE uses the staging page.
+    private fun buildPageFilePath(appMode: AppMode): String {
         return FILE_DIR.plus(
-            when (MoreAppPreferences.appMode) {
-                LIVE.ordinal -> LIVE_PAGE_FILE
+            when (appMode) {
+                LIVE -> LIVE_PAGE_FILE
                 else -> STAGING_PAGE_FILE
             }
         )
